The charge-failure screen asks for the account's balances only once, when it opens. If that query fails or a late top-up lands afterwards, the user is left with old figures, and the only controls that respond lead off the screen. Let the user tap any of the three balance figures to fetch them again. Show a short "正在刷新余额" message when a refresh starts, and ignore taps that come within three seconds of the previous balance query, including the opening one, so repeated tapping does not flood the service. The opening query itself should stay as it is.

Today the screen builds a BalanceQuery from the context and passId at the end of onCreate, hands it a MiGuChargePayFailBalanceCallback, and never asks again. The class comment says the back key does nothing and that cancel and continue are the only ways off. So whatever that single query delivers is what the user looks at for as long as the screen is up. On a page that appears because a charge went wrong, that is the moment when a person most wants to know whether the money arrived after all.

The activity is already registered as a View.OnClickListener type, yet its onClick body is empty, and the two buttons use listener classes of their own. That gives me a natural place for the new behaviour. I register the activity itself on availableChargeText, availableBalanceText and availableSendText, and onClick reacts only when the view is one of those three. A dedicated refresh button would need a new element in the layout, which is a wider change than this need justifies.

Querying again in onResume is the other option I consider. It would run right after onCreate on first display, doubling the opening request unless I track that case, and it would do nothing for someone who simply stays on the screen and waits. An explicit tap matches what the user wants, and it costs a request only when someone asks for one.

The query now has two triggers, so I move its construction into one private method that both use. It passes the same context, the same passId and a new callback built with this activity. The callback keeps a reference to the activity, and it is probably what writes the results into the text fields, so a repeated query should refresh the same figures without any change there. I create a fresh BalanceQuery each time instead of keeping the first one, because I do not want to rely on an instance being reusable.

Taps need a limit, since nothing in this class learns when a query has finished. A busy flag would have to be cleared from the callback on success and on every failure path, and a single missed path would leave refresh dead for good. A minimum interval needs no cooperation from outside: I record the time when each query starts and drop taps that arrive less than 3000 milliseconds later. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved backwards by the user or the network and could then block refreshes for a long while.

As an example, say the opening query starts when elapsedRealtime() is 100000. Under the present lines a tap on a balance at 101200 does nothing, and neither does one at 103000, because no listener is attached. With the new lines the tap at 101200 gives an elapsed time of 1200, which is below 3000, so it is ignored. The tap at 103000 gives exactly 3000, which is not below the limit, so the message appears, a second query starts and the recorded time becomes 103000. A further tap at 104000 is ignored again.

The short message matters because the figures may well come back unchanged, and without it the user could not tell a working tap from a dead one. I show it only when a query really starts. The opening query stays silent as before, since it goes straight to the shared method and skips the tap handling. An ignored tap is silent too; a message for each would only reward impatient tapping.

One edge remains. If a response takes longer than three seconds and the user taps again, two queries can be in flight, and the older answer could arrive last. Both answers are recent, and another tap puts it right, so I accept that. The text views also have to be present in the layout, because I now call a method on each of them in onCreate; the screen looks all three up already, but the layout is worth a quick check.

A test should pin down that creation starts exactly one query and shows no message, that a tap on each of the three figures after the interval starts one more with the same pass id, and that a tap inside the interval starts none. The boundary at exactly 3000 milliseconds deserves its own case. The class comment has to mention the new behaviour, and the note above the opening query should cover the balance listeners as well as the buttons.

@@ -3,6 +3,8 @@
  * starts a balance query for the pass id from the intent, whose result goes to a callback built
  * with this activity. The title back arrow is hidden and the back key does nothing, so the cancel
  * and continue buttons are the only way off this screen.
+ * Tapping any of the three balances runs the same query again, unless the previous query, the one
+ * made on creation included, started less than BALANCE_REFRESH_INTERVAL ago.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.util.ResourceUtil;
 import com.cmcc.util.PayPreferences;
@@ -23,6 +27,10 @@
 @SuppressLint({"HandlerLeak"})
 public class MiGuChargePayFailActivity extends BaseActivity
         implements View.OnClickListener {
+    // Shortest time between the starts of two balance queries, in milliseconds.
+    private static final long BALANCE_REFRESH_INTERVAL = 3000L;
+    // SystemClock.elapsedRealtime() at the start of the latest balance query.
+    private long lastBalanceQueryTime;
     // All three balances start at 0 before the query in onCreate has returned.
     long availableBalance = 0L;
     long availableCharge = 0L;
@@ -60,10 +68,14 @@
         cancelButton.setOnClickListener(new MiGuChargePayFailCancelClickListener(this));
         continueButton.setOnClickListener(new MiGuChargePayFailContinueClickListener(this));
 
-        // The query starts only after the views and button listeners are assigned, so those fields
-        // are already set when it begins.
-        BalanceQuery task = new BalanceQuery(context, passId);
-        task.query(new MiGuChargePayFailBalanceCallback(this));
+        // A tap on any of the balances asks for fresh values, see onClick.
+        availableChargeText.setOnClickListener(this);
+        availableBalanceText.setOnClickListener(this);
+        availableSendText.setOnClickListener(this);
+
+        // The query starts only after the views and all click listeners are assigned, so those
+        // fields are already set when it begins.
+        startBalanceQuery();
     }
 
     @Override
@@ -72,5 +84,25 @@
 
     @Override
     public void onClick(View view) {
+        if (view == availableChargeText || view == availableBalanceText
+                || view == availableSendText) {
+            refreshBalanceOnTap();
+        }
+    }
+
+    // Queries the balances again, or ignores the tap if the latest query is too recent.
+    private void refreshBalanceOnTap() {
+        long elapsed = SystemClock.elapsedRealtime() - lastBalanceQueryTime;
+        if (elapsed < BALANCE_REFRESH_INTERVAL) {
+            return;
+        }
+        Toast.makeText(context, "正在刷新余额", Toast.LENGTH_SHORT).show();
+        startBalanceQuery();
+    }
+
+    private void startBalanceQuery() {
+        lastBalanceQueryTime = SystemClock.elapsedRealtime();
+        BalanceQuery task = new BalanceQuery(context, passId);
+        task.query(new MiGuChargePayFailBalanceCallback(this));
     }
 }
